The structure editor test draws a single bond on empty space and saves once. Nothing checks a bond drawn from an atom that is already there, whether undo and redo go one bond at a time when several have been drawn, or whether a second save leaves a correct file when the molecule has become smaller. These are everyday editing steps, and a break in any of them would go unnoticed. Please cover them in the same real-frame, real-mouse style, each starting from a freshly opened ethanol file, and keep every check made today.

The present test is one long method, `loadDrawUndoAndSave`. It writes the ethanol molfile, starts `Sketch.main`, looks up the canvas, sends one drag to it and finally saves. That is a good smoke test, but all of its drawing is a single bond on empty space, and all of its saving is a single call to `saveMolfile`. The more interesting behaviour of an editor begins with the second action, and there is no second action here.

The first gap is drawing from an atom. The present press lands 40 pixels in from the bottom-left corner, and the comment there says that the result shows a new fragment rather than a bond from an existing atom. So the code that picks up an atom under the pointer is never confirmed by an assertion. If that picking broke and every drag made a loose fragment, the existing `CCO.CC` check would still hold.

The second gap is the undo history. With only one drawn bond, there is no way to tell an editor that takes back one bond from an editor that takes back everything since loading. After a single drag both give `CCO`. Two drags separate them: the first kind passes through `CCO.CC` on its way to `CCO`, while the second jumps straight there.

The third gap is saving. The one save writes a molecule larger than the one loaded, five atoms over three. A writer that left the tail of a longer old file behind would never show up, and neither would one that wrote only the first time. It is tempting to draw, undo and then save, but that proves nothing: the file already holds ethanol, so a save that did nothing at all would pass.

All three cases need the same start: a fresh file, a running frame and the canvas. Copying that set-up into each method would be the quickest route, but the waiting for the frame is the delicate part and I do not want three copies of it. I therefore turn the opening half of the existing method into `openEthanol`, with the waiting left in place. The `CCO` check on the loaded molecule stays inside it, so every case confirms its starting point before it draws.

I considered moving the opening into the `@BeforeEach` method instead. I prefer an explicit call. The guard for a missing display then keeps its single job, and each test says in its first line what it starts from. The file and the canvas become fields, because the drag, the save and the tests all need them. `closeFrame` probably needs nothing new, since these fields hold no resource of their own beyond the frame.

The mouse sequence becomes `drag`, which takes a starting point and an offset. It keeps the present order: a move, a press, ten drag events and a release. The intermediate points are computed as `dx * i / 10`, and for the existing offset of 50 and -30 that gives exactly the old steps of 5 and -3. The move before the press matters for the new case, since the editor probably decides from it which atom lies under the pointer.

Take a canvas 400 pixels high as an example. The present lines press at (40, 360) and release at (90, 330), and the model reads `CCO.CC`, with five atoms and three bonds. Under the new lines the first drag sends the same events and gives the same result. The second drag presses at (40, 360) again and releases at (40, 300). If the press takes hold of the atom there, the model has six atoms and four bonds. If it starts a loose fragment instead, there are seven atoms, still with four bonds, so the atom count is what tells the two apart.

I start the second drag from the press point of the first one, not from its release point. An editor may snap a new bond to a fixed length or angle, and then the far atom need not sit exactly where the button came up. The near atom should sit where the button went down. Going straight up also keeps the new end well clear of the first bond, which leaves at roughly 31 degrees above the horizontal.

For the six-atom state I assert counts and not SMILES. The three-carbon fragment is drawn from its middle atom, and the writer might give it as a chain or with a branch depending on where it starts. That is a question about the SMILES writer, not about the editor. The smaller states can be compared as `CCO.CC` and `CCO`, because the present checks already rely on those exact strings.

The undo case then walks down and back up: two undos give `CCO.CC` and `CCO`, then two redos give `CCO.CC` and the six-atom state again. Checking the middle state in both directions is the point, because a history that lumps the drags together could still get both ends right. Undo and redo go through `invokeAndWait`, as the redo in the existing test does, so each assertion reads a finished state.

Saving moves into `save`, which makes the same `saveMolfile` call with the same arguments and reads the file back through `MolImporter`. The existing test calls it and keeps its three assertions of five atoms, three bonds and `CCO.CC`. Returning the molecule read from disk, and not the one in the editor, matters here: a test that compared the editor with itself would not notice a bad write.

The save case first draws and compares the file with the `ETHANOL` text, so drawing alone must not touch the disk. It then saves and expects `CCO.CC`, undoes, and saves again. The second read must give three atoms, two bonds and `CCO`. Since the file held five atoms just before, only a real second write can satisfy that. It also relies on the undo history surviving a save, which I expect of an editor and am content to pin down.

Two things still have to be checked by running this under a display. The upward drag must end on empty space in the default window size, which is probable since it stays at x = 40 near the left edge. Also, `Sketch.main` is now called once per test in the same process. The header comment says that the frame is disposed and taken out of the static list afterwards, so this should work. I also bring the header and class comments up to date, as they speak of one bond and of checks on the model only.

@@ -1,8 +1,9 @@
 /*
  * Drives the structure editor end to end. It writes an ethanol molfile to a temp directory, opens
  * it with Sketch.main and polls until the frame shows the molecule. It then sends synthetic mouse
- * events to the canvas to draw a bond, undoes and redoes through the editor, and saves back to the
- * same file. Each check reads the model as SMILES or as atom and bond counts. Every test is
+ * events to the canvas to draw bonds, on empty space and from an atom already there, undoes and
+ * redoes through the editor one bond at a time, and saves back to the same file. Most checks read
+ * the model or the saved file as SMILES or as atom and bond counts. Every test is
  * skipped without a display, and afterwards the frame is disposed and taken out of the static
  * Sketch.sketchWindows list.
  */
@@ -37,7 +38,7 @@
 
 /**
  * The structure editor (Sketch.main) with a molfile, in a real frame: the loaded molecule, a bond
- * drawn with the mouse, undo, and File > Save back into the file. Needs a display (run under
+ * drawn with the mouse, undo and redo, and File > Save back into the file. Needs a display (run under
  * xvfb-run); skipped without one.
  */
 class SketchTest {
@@ -57,6 +58,9 @@
     Path dir;
 
     private Sketch sketch;
+    /** The molfile that openEthanol wrote and the editor has open. */
+    private File file;
+    private SketchCanvas canvas;
 
     @BeforeEach
     void needDisplay() {
@@ -106,12 +110,36 @@
             MouseEvent.BUTTON1)));
     }
 
-    @Test
-    void loadDrawUndoAndSave() throws Exception {
-        File f = dir.resolve("ethanol.mol").toFile();
-        Files.write(f.toPath(), ETHANOL.getBytes(StandardCharsets.US_ASCII));
-
-        Sketch.main(new String[] {f.getPath()});
+    /**
+     * Drags on the canvas with the left button from (x, y) to (x + dx, y + dy) in ten steps and
+     * releases there.
+     */
+    private void drag(int x, int y, int dx, int dy) throws Exception {
+        mouse(canvas, MouseEvent.MOUSE_MOVED, x, y);
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
+        for (int i = 1; i <= 10; i++) {
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, x + dx * i / 10, y + dy * i / 10);
+        }
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+    }
+
+    /**
+     * File > Save into the molfile the editor was opened from; returns what the file then holds.
+     */
+    private Molecule save() throws Exception {
+        SketchPanel sp = (SketchPanel) find(sketch.getContentPane(), SketchPanel.class);
+        MolEditor med = canvas.getEditor();
+        sp.saveMolfile(sp.getFile(), null, "save", med.getMol(), med.getPainter(), false, false);
+        return MolImporter.importMol(
+            new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    /** Opens the editor on a fresh ethanol molfile and checks that it is loaded. */
+    private void openEthanol() throws Exception {
+        file = dir.resolve("ethanol.mol").toFile();
+        Files.write(file.toPath(), ETHANOL.getBytes(StandardCharsets.US_ASCII));
+
+        Sketch.main(new String[] {file.getPath()});
         sketch = (Sketch) Sketch.sketchWindows.lastElement();
         // Sketch.main returns before the file is loaded and the frame is shown. The loop polls up
         // to 100 times at 100 ms, about ten seconds, then falls through so the assertions below
@@ -128,20 +156,18 @@
         assertEquals(2, m.getBondCount());
         assertEquals("CCO", sketch.sketchPane.getMol("smiles"));
 
+        canvas = (SketchCanvas) find(sketch.getContentPane(), SketchCanvas.class);
+        assertNotNull(canvas);
+    }
+
+    @Test
+    void loadDrawUndoAndSave() throws Exception {
+        openEthanol();
+
         // a bond drawn with the single bond tool on empty space, left of the molecule
-        SketchCanvas canvas = (SketchCanvas) find(sketch.getContentPane(), SketchCanvas.class);
-        assertNotNull(canvas);
         // The press is 40 pixels in from the bottom-left corner. The CCO.CC result below shows it
         // starts a new fragment rather than a bond from an existing atom.
-        int x = 40, y = canvas.getHeight() - 40;
-        mouse(canvas, MouseEvent.MOUSE_MOVED, x, y);
-        mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y);
-        // Ten drag steps of (+5, -3) bring the pointer to (x + 50, y - 30), where the release
-        // lands. The drawn bond is therefore about sqrt(2500 + 900) ≈ 58 pixels long.
-        for (int i = 1; i <= 10; i++) {
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, x + 5 * i, y - 3 * i);
-        }
-        mouse(canvas, MouseEvent.MOUSE_RELEASED, x + 50, y - 30);
+        drag(40, canvas.getHeight() - 40, 50, -30);
         assertEquals("CCO.CC", sketch.sketchPane.getMol("smiles"));
 
         MolEditor med = canvas.getEditor();
@@ -152,15 +178,52 @@
         SwingUtilities.invokeAndWait(() -> med.redo());
         assertEquals(5, sketch.sketchPane.getMol().getAtomCount());
 
-        // File > Save writes the molfile it was opened from
-        SketchPanel sp = (SketchPanel) find(sketch.getContentPane(), SketchPanel.class);
-        // sp.getFile() is the file Sketch.main opened. Reading f back shows the save overwrote it
-        // with five atoms, three bonds and the two separate fragments.
-        sp.saveMolfile(sp.getFile(), null, "save", med.getMol(), med.getPainter(), false, false);
-        Molecule saved = MolImporter.importMol(
-            new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII));
+        // The save overwrites the opened file with five atoms, three bonds and the two separate
+        // fragments.
+        Molecule saved = save();
         assertEquals(5, saved.getAtomCount());
         assertEquals(3, saved.getBondCount());
         assertEquals("CCO.CC", saved.toFormat("smiles"));
     }
+
+    @Test
+    void bondFromAnAtomIsAnUndoStepOfItsOwn() throws Exception {
+        openEthanol();
+        int y = canvas.getHeight() - 40;
+        drag(40, y, 50, -30);
+        // Pressed on the atom where the first drag began, so the second bond adds one atom. A
+        // loose fragment would add two and make seven.
+        drag(40, y, 0, -60);
+        assertEquals(6, sketch.sketchPane.getMol().getAtomCount());
+        assertEquals(4, sketch.sketchPane.getMol().getBondCount());
+
+        MolEditor med = canvas.getEditor();
+        SwingUtilities.invokeAndWait(() -> med.undo());
+        assertEquals("CCO.CC", sketch.sketchPane.getMol("smiles"));
+        SwingUtilities.invokeAndWait(() -> med.undo());
+        assertEquals("CCO", sketch.sketchPane.getMol("smiles"));
+        SwingUtilities.invokeAndWait(() -> med.redo());
+        assertEquals("CCO.CC", sketch.sketchPane.getMol("smiles"));
+        SwingUtilities.invokeAndWait(() -> med.redo());
+        assertEquals(6, sketch.sketchPane.getMol().getAtomCount());
+        assertEquals(4, sketch.sketchPane.getMol().getBondCount());
+    }
+
+    @Test
+    void eachSaveReplacesTheFile() throws Exception {
+        openEthanol();
+        drag(40, canvas.getHeight() - 40, 50, -30);
+        // drawing alone does not touch the file
+        assertEquals(ETHANOL,
+            new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("CCO.CC", save().toFormat("smiles"));
+
+        // the smaller molecule is saved over the larger one
+        MolEditor med = canvas.getEditor();
+        SwingUtilities.invokeAndWait(() -> med.undo());
+        Molecule saved = save();
+        assertEquals(3, saved.getAtomCount());
+        assertEquals(2, saved.getBondCount());
+        assertEquals("CCO", saved.toFormat("smiles"));
+    }
 }
